The playlist editor test only ever answers yes when the editor asks whether a track should really be removed. An editor that dropped the track however that question was closed, or before it was answered at all, would still pass, and the owner would lose a track they chose to keep. Please cover the other answer too: after a drag, backing out of the removal must leave all three tracks in the editor, and saving must store the new order with nothing missing. Also check that no track disappears while the question is still open. The existing scenario must keep all its checks.

The present test drags the first track to the end with drop(0, 2), ticks the row at position 1, picks the delete item from the action mode and immediately clicks BUTTON_POSITIVE on the latest alert dialog. After a short run it expects two rows in trackAdapter. That is the only way the dialog is ever answered here, so the test proves that a confirmed removal happens and says nothing about an unconfirmed one.

The gap matters because a confirmation exists for the person who changes their mind. Suppose the editor took the row out as soon as the menu item was clicked and showed the dialog as decoration. The count is read only after the positive click, so it would still be 2, and the stored ids would still be tr3 and tr12. The same goes for an editor that deletes on any kind of dismissal. Both faults pass today.

I see two separate things to pin down. One is that the adapter still holds every row while the dialog waits. The other is that closing the dialog without agreeing leaves the rows alone, and that the following save does not carry the abandoned removal to the server. The first belongs to every removal, confirmed or not; the second needs a scenario of its own.

I consider cancelling first and confirming afterwards inside the existing test, which would be shorter. The trouble is the state in between: after a cancel, the row may still be ticked or the action mode may have ended, and a second click on the check box could then untick the row instead of selecting it. I do not want the test to depend on which of those the editor does, so a separate test starting from a fresh editor is the safer shape.

A second test needs the same way in: the pl7 page, the edit button, the launched activity and the fragment in its slot. Those lines already sit together at the top of the present test and end with the check for three rows, so they make a natural helper, openEditor, that returns the fragment. The wait for the page and the count check stay inside it, which means both scenarios start from a known three tracks.

The tests also need the activity, because save takes it. Rather than have the helper return two things, I let each test ask the fragment for getActivity and cast it to EditPlaylistActivity. The fragment is found through that activity's support fragment manager, so it is attached there, and the cast gives back the same activity that was launched. I fetch it at the start, well before anything finishes.

The removal steps become a second helper, removeRow, with the position and a boolean for whether to confirm. With true it clicks the positive button exactly as now. With false it calls cancel on the dialog. I choose cancel over clicking a negative button because I have no certainty that the dialog defines one, whereas cancel is part of the platform's Dialog and stands for closing the question without agreeing to it. If a negative button does exist, it probably deserves its own case later.

Inside removeRow I note the row count before ticking anything and compare it again once the dialog has been fetched, before answering. In both scenarios that number is 3. Putting the check there rather than in one test means the confirmed path gets sharper as well: an editor that removes the row on the menu click reports 2 against an expected 3 and fails, where the present lines let it through.

For the confirmed example the outcome is otherwise the same as today. Three rows are shown, drop(0, 2) puts the first one last, removeRow(editor, 1, true) takes out the second, the adapter counts 2, and the server returns tr3 at index 0 and tr12 at index 1. The stored-value assertions at the end of that test do not move or change.

For the cancelled example, the same drag is followed by removeRow(editor, 1, false). The adapter must still count 3. After the save and the wait for the activity to finish, the track list from the server must have size 3, with tr3 at index 0 and tr12 at index 2. Those two positions show that the drag was stored, and the size shows that the track between them survived. I leave the middle id unchecked, since the present assertions give me no id for it and I would rather not guess one.

Keeping the drag in the cancelled case is deliberate. Without it the save would have no change to send, and an editor that stored nothing at all would look right. With it, the test tells a save that carries the new order apart from one that is silently skipped, while still catching a removal that slips in alongside.

Two assumptions remain to be checked when this runs. The cancelled scenario may reach the save with the action mode still open; save clicks the button through the action bar's custom view, so that probably makes no difference. Both tests also need pl7 in its seeded state, which the shared host class probably restores for each test; if it does not, the wait for three tracks in openEditor stops a run that starts with a track already removed, but not one that starts with the order already changed. The comment at the head also needs a sentence about the shorter path, since it describes only the full one.

@@ -5,7 +5,8 @@
  * activity_playlist_fragment_fl, and whichever fragment occupies it shows which page is current.
  * save is shared by every step and always clicks the action bar's save button, so its effect
  * depends on the page showing. At the end only the server's stored name, description, access and
- * track order are checked.
+ * track order are checked. A second, shorter path drags the same track, cancels the removal dialog
+ * and saves; it checks only the stored tracks.
  */
 package com.talmera.android.client.playlist.fragments;
 
@@ -41,8 +42,11 @@
 @Config(sdk = 35)
 public class EditPlaylistFragmentTest extends SignedInHost {
 
-    @Test
-    public void renamesMakesPrivateReordersAndRemoves() throws Exception {
+    /**
+     * Opens the editor from pl7's own page, as the owner does, and returns the editor fragment once
+     * it holds the playlist's three tracks.
+     */
+    private EditPlaylistFragment openEditor() throws Exception {
         PlaylistDetailFragment page = SignedInHost.openPage(main, PlaylistDetailFragment.class, "pl7");
         // Waits for the page's three tracks so the editor's count check below starts from a known
         // number.
@@ -54,6 +58,13 @@
         final EditPlaylistFragment editor = (EditPlaylistFragment) edit.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_playlist_fragment_fl);
         assertEquals(3, editor.trackAdapter.getCount());
+        return editor;
+    }
+
+    @Test
+    public void renamesMakesPrivateReordersAndRemoves() throws Exception {
+        final EditPlaylistFragment editor = openEditor();
+        EditPlaylistActivity edit = (EditPlaylistActivity) editor.getActivity();
 
         // Title and description, on their own page; an empty title is not taken.
         editor.getView().findViewById(R.id.edit_playlist_edit_title_ll).performClick();
@@ -77,16 +88,7 @@
 
         // Red Sky is dragged to the end, then Hard Rain, now second, is removed.
         new PlaylistDragListener(editor).drop(0, 2);
-        // getView builds row 1 outside any list. The action mode used next must already exist by
-        // the time its menu item is clicked.
-        View row = editor.trackAdapter.getView(1, null, editor.trackListView);
-        row.findViewById(R.id.lv_row_edit_pl_check_box).performClick();
-        editor.actionModeCallback.onActionItemClicked(editor.actionMode,
-                editor.actionMode.getMenu().findItem(R.id.menu_edit_playlist_delete_tracks));
-        // Deletion waits on a confirmation dialog. Its positive button confirms it, after which
-        // the adapter holds two rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.run(200);
+        removeRow(editor, 1, true);
         assertEquals(2, editor.trackAdapter.getCount());
 
         // This save runs from the editor and sends the access, order and removal changes. The
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Cancelling the confirmation dialog keeps the ticked track: the save that follows stores the
+     * drag and all three tracks.
+     */
+    @Test
+    public void cancelledRemovalKeepsTheTrack() throws Exception {
+        EditPlaylistFragment editor = openEditor();
+        EditPlaylistActivity edit = (EditPlaylistActivity) editor.getActivity();
+
+        // The drag gives the save something to store besides the abandoned removal.
+        new PlaylistDragListener(editor).drop(0, 2);
+        removeRow(editor, 1, false);
+        assertEquals(3, editor.trackAdapter.getCount());
+
+        save(edit);
+        SignedInHost.waitUntil(edit::isFinishing, 10000);
+
+        JsonArray tracks = SignedInHost.get(server, "/api/playlists/pl7/tracks").getAsJsonArray("data");
+        assertEquals(3, tracks.size());
+        // The two ends show the drag was stored; the size shows the track between them survived.
+        assertEquals("tr3", tracks.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("tr12", tracks.get(2).getAsJsonObject().get("id").getAsString());
+    }
+
+    /**
      * Clicks the save button inside the action bar's custom view, then lets the app run briefly.
      * Callers that expect a page change or a finish still poll afterwards.
      */
@@ -114,4 +140,28 @@
         edit.getActionBar().getCustomView().findViewById(R.id.actionbar_save_button).performClick();
         AppHost.run(500);
     }
+
+    /**
+     * Ticks the row at position, asks for its deletion and closes the confirmation dialog: with its
+     * positive button if confirm is set, otherwise by cancelling it.
+     */
+    private static void removeRow(EditPlaylistFragment editor, int position, boolean confirm)
+            throws Exception {
+        int shown = editor.trackAdapter.getCount();
+        // getView builds the row outside any list. The action mode used next must already exist by
+        // the time its menu item is clicked.
+        View row = editor.trackAdapter.getView(position, null, editor.trackListView);
+        row.findViewById(R.id.lv_row_edit_pl_check_box).performClick();
+        editor.actionModeCallback.onActionItemClicked(editor.actionMode,
+                editor.actionMode.getMenu().findItem(R.id.menu_edit_playlist_delete_tracks));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Deletion waits on the dialog, so every row is still there until it is answered.
+        assertEquals(shown, editor.trackAdapter.getCount());
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        AppHost.run(200);
+    }
 }
